On the points-to-miles screen the plus and minus icons only ever move the amount by one increment. Someone with a large balance has to tap many times to reach the most they can convert, and just as many to come back. Holding plus should go straight to the highest amount on the step scale that the balance covers, and holding minus should return to the start amount, with the distance following in both cases. Single taps keep working as they do now. A hold that takes effect no longer also counts as one ordinary step.

The amount on this screen lives in conversionPoints, which the server's start value resets and which the two icons move by incrementPoints. The matching distance, convertibilityDistanceBase, moves by one step alongside it. Nothing offers a longer move, so the number of taps grows directly with the balance. With a start of 5000, an increment of 1000 and a balance of 23500, reaching 23000 takes eighteen taps, and getting back to 5000 takes eighteen more. A user who simply wants to convert everything possible is the one who pays most for that.

A hold on the same icons is the natural place for this. It needs no new control in the layout and no new text, and it keeps the meaning of each icon: plus goes up as far as it sensibly can, minus goes down as far as it can. A separate button for the maximum would be easier to discover, but it would need layout and string resources outside this class. Repeating steps while the finger stays down is another option, but it needs a timer that has to be stopped at the right moment, and it still makes the user wait and aim for the right value.

The upper target has to be worked out from the balance and not found by stepping until the plus icon goes grey. A single step is allowed whenever the current amount is within the balance, so it can land one increment beyond it. For a jump that would be a poor result, since it would take the user to an amount they cannot redeem. I therefore count the whole increments that fit between minConversionPoints and gcTotalPoints and drop the remainder. A balance of 7500 gives 2500 divided by 1000, which truncates to 2 steps, so the hold lands on 7000 and not on 8000.

Both values are then derived from the start of the scale instead of from wherever the user currently is. Points become the minimum plus the step count times incrementPoints, and distance becomes convertibilityDistance plus the same count times incrementDistance. At a ratio of 0.2 the start distance is 1000 and each step adds 200, so the 23500 balance gives 23000 points and 4600 distance. Step zero gives 5000 and 1000 again, which is exactly what holding minus needs, so one method serves both directions. Since it never accumulates on earlier values, repeating a hold changes nothing.

Two inputs need care. If the increment is zero, the division makes no sense, and if the balance is below the start amount, there is no affordable step at all. In both cases the count is zero and the amount stays at the start. The second case should rarely arise through the icon, because plus is probably already disabled then, but the calculation should hold without relying on that.

The redraw goes through updateDisplayValues, the same route a single step takes. Setting that text triggers the watcher in initEvent, which calls updateStepButtons with the current fields, so the icons are re-evaluated after a jump without any extra call. For that to work, both fields must be assigned before the text is set, and they are.

I attach the listeners in initEvent, next to the other listeners set there, and leave the tap handling alone. The view binding still passes taps to onClick as before. Each long-press listener returns true, so releasing the finger does not also fire a tap. This is a visible difference: today a held press on either icon ends as an ordinary tap and moves one step. The comments that describe how the amount moves have to mention the hold as well.

A test should pin the balance of 7500 landing on 7000 points and 1400 distance, a balance that falls exactly on a step, such as 8000, landing on 8000, and a balance of 3000 staying at the start of 5000. It should also check that holding minus from a higher amount restores both start values, and that a zero increment leaves the amount at the start.

@@ -2,7 +2,8 @@
  * Lets the user convert reward points into airline miles. The presenter's requestFfpInfo loads
  * conversion data, and showPointsMiles stores it in the float fields (start amount, step size and
  * ratio-based distances) and renders it. The plus and minus icons move conversionPoints and
- * convertibilityDistanceBase by one step and redraw through updateDisplayValues. That text change
+ * convertibilityDistanceBase by one step, or on a long press to the highest affordable step or
+ * back to the start amount, and redraw through updateDisplayValues. That text change
  * then runs updateStepButtons. Picking a frequent-flyer programme returns through onActivityResult
  * under request code 1200 and reloads the data for that code. Redeeming runs local checks in
  * submitRedeem, then a verification whose onResult builds requestParams and calls requestRedeem.
@@ -133,7 +134,8 @@
     TextView mTvPointsmilesErrorToast;// 超出点数提示
     /**
      * The points currently chosen. showPointsMiles resets it to the server's start value, and the
-     * plus and minus icons change it by incrementPoints.
+     * plus and minus icons change it by incrementPoints on a tap. Holding plus moves it to the
+     * highest step the balance covers, and holding minus returns it to the start value.
      */
     public float conversionPoints = 0;// 可转换点数
     /**
@@ -242,6 +244,28 @@
         }
         // 验证通过后在回调中提交兑换
         VerifyManager.getInstance().verifyService("passivity", "redeemMilesService.redeemMiles(redeemMilesQuery)", 3, this);
+    }
+
+    /**
+     * Counts the whole steps above the start amount that the balance still covers. For example, a
+     * balance of 7500 with a start of 5000 and steps of 1000 gives 2. A single tap on plus may go
+     * one step past the balance, this count never does.
+     */
+    public final int countAffordableSteps() {
+        if (incrementPoints <= 0 || gcTotalPoints < minConversionPoints) {
+            return 0;
+        }
+        return (int) ((gcTotalPoints - minConversionPoints) / incrementPoints);
+    }
+
+    /**
+     * Moves the points and the distance to the given step, counted from the start amount, and
+     * redraws them. Step 0 is the start amount itself.
+     */
+    public final void jumpToStep(int step) {
+        conversionPoints = minConversionPoints + step * incrementPoints;
+        convertibilityDistanceBase = convertibilityDistance + step * incrementDistance;
+        updateDisplayValues(conversionPoints, convertibilityDistanceBase);
     }
 
     /*加、减按钮按钮置灰*/
@@ -461,6 +485,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateStepButtons(conversionPoints, minConversionPoints);
+            }
+        });
+        // Both long presses return true, so that releasing the icon does not also count as a tap
+        // and move the amount by one more step.
+        mIvPointsmilesAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToStep(countAffordableSteps());
+                return true;
+            }
+        });
+        mIvPointsmilesMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToStep(0);
+                return true;
             }
         });
         mCbPointsMilesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
